The start-screen tests each pin down only one path, so several plain situations go unchecked. Notices are only tried with 25 entries, enough for two pages. A list shorter than one page, and opening any notice other than the top one, are never tried. The version check is tried with a newer and an equal server version, but not an older one, which must not ask for an update. Only the second Japanese banner's link is clicked. The PC download is tried with one file only, so the file count and data total for a batch of files are never checked. These cases should be covered.

The file drives the app from its start screen against an in-JVM web server and checks four areas: notice paging, the version check's update dialog, the Japanese banners, and the transfer log together with the account's data. Each area has essentially one scenario today. I want every area to cover at least one more case that the app has to get right. I also want to reorganise the repeated set-up so those cases stay short.

Notices first. noticesFromTheSideMenuArePagedAndOpenTheirText seeds 25 notices and opens the side menu with ImageButton_Tutorial. It draws frames, clicks the "Notice" row of ListView_SideList, draws frames again, checks that the next started activity is NoticeActivity, and opens it to get ExpandableListView_Notice. It then expects 20 groups, then 25 after setSelection(19), and expands group 0 to read "Text of notice 25". Two things go untested. One is a list that never needs a second page. The other is whether clicking a group other than 0 loads that group's own text rather than the first notice's. Both errors are typical for paged, expandable lists, because a wrong index or offset gives a plausible but wrong row.

A second notice test would repeat the whole side-menu walk. So I move it into a static helper, openNotices, that launches the start screen, opens the menu, clicks the Notice row, asserts the NoticeActivity intent and returns the list. The existing test keeps its 25 seeded notices and all of its paging and expanding assertions, and only swaps the walk for the call. The intent check moves into the helper, so nothing is loosened. The helper declares throws Exception because the test methods it came from do. AppStart.launch and ShellPhone.open may well throw checked exceptions.

The new notice test seeds 5 notices, each with the same empty third argument as before. It expects the group count to reach 5 and the order to be newest first, with "Notice 5" at group 0 and "Notice 1" at group 4. Then it clicks group 2 in the same way the existing test clicks group 0: list.getChildAt(2), position 2, and list.getItemIdAtPosition(2). While nothing is expanded, flat position 2 is group 2, so with newest first that is "Notice 3". The test polls until getChild(2, 0) equals "Text of notice 3". It also asserts that group 2 is expanded and group 0 is not. Under the present lines nothing checks this. Under the new lines, a click handler that always loads group 0's text, or expands the wrong group, fails.

I considered asserting that scrolling to the end of the short list fetches nothing. The only tool here is poll, which waits up to 30 seconds for a condition to become true. Proving that something never happens would cost the full timeout on every run, and a plain check right after idle would race the background thread. So I leave that out rather than add a slow or flaky check.

Second, the version check. aNewerVersionOnTheServerForcesTheUpdate sets publicVersionCode to 122 and expects the DialogOneButton. theSameVersionLetsTheAppGoOn sets 121 and expects no dialog. Together these imply that the installed build probably has version code 121. A comparison that tests for inequality would pass both tests and still push users to the store when the server lags behind the release. I add anOlderVersionOnTheServerAsksForNoUpdate with publicVersionCode 120. It expects updateDialogAfterCheck() to return null and the start screen not to be finishing. It also expects the With PC button to lead to NewLoginActivity, as in the equal-version test. Under an equality-based check, 120 gives a dialog and the test fails. Under a greater-than check, it gives none. The comment in the 122 test says "the next test sets 121", which would now be incomplete, so I change it to name both later tests.

Third, the banners. japaneseStartScreenShowsTheBanners adds two banners and waits for fl_ad5 to be visible. It checks fl_ad4 visible and fl_ad0 gone, and clicks iv_ad5 to get "https://example.com/two". If both image views were wired to the last banner's link, the test would still pass. Clicking iv_ad4 and expecting "https://example.com/one" closes that gap. The links are the example.com values the test already uses. I place the new click before the iv_ad5 click so each getNextStartedActivity reads the intent from its own click. Since the existing comment says iv_ad5 shows the second banner, the first banner in iv_ad4 follows from the same layout.

Fourth, the transfer log and account data. pcDownloadIsLoggedAndCountedOnTheAccount starts the agent and writes one 3000-byte photo.jpg. It signs in, waits for the agent to connect, opens the PC tab, waits for the row, ticks its box, presses Download, and then checks the first log entry: email, transfer_type "3", filecount "1". Last it polls user_info.php until currentdata reads 3000. With one file, a count hard-wired to 1, or a total that keeps only the last file's size, is invisible. A batch of two files is the obvious next case.

For that I split the flow into helpers. signInWithPcFiles is an instance method because it needs phone. It takes a name-to-size map, starts the agent, writes each file into phone.agent.getFolder() the same way as now, and signs in. It waits for isConnected, clicks ImageButton_Tab_PCFileView, polls until every name has a row, and returns the tabs activity. I use a LinkedHashMap so the files are written in a fixed order, which needs one new import next to Map. The lambda inside the loop captures the enhanced-for variable, which is effectively final. download ticks ImageButton_FileCheck on each named row and presses Button_Download, exactly what the test does inline today. userInfoQuery builds the same XML root with service_id and the SHA-256 of ShellPhone.PASSWORD. I keep the call to ShellPhone.post inside the poll lambda, as it is now, and not in a helper. That way whatever checked-exception rules post and poll have stay exactly as they are.

The existing download test keeps its assertions on email, transfer type, file count and the 3000 total. Only its set-up and the query string now come from the helpers. Its comment about the query moves to the helper's Javadoc. The part that remains, that currentdata must reach 3000, stays beside the assertion.

The new test, pcDownloadOfTwoFilesCountsBoth, writes photo.jpg with 3000 bytes and notes.txt with 2000 bytes and ticks both. It expects the first log entry to carry ShellPhone.EMAIL, transfer_type "3" and filecount "2", and the account's currentdata to reach 5000. Under an implementation that always reports one file, the log would read "1" and fail. One that counts only the last file would stop at 2000 or 3000, never reach 5000, and fail after the poll's timeout. Both rows fit on screen easily, so row() finds them among the attached children.

One edge I keep in mind is whether the app writes one log entry per batch or one per file. The existing comment calls "3" a download from the PC and reads filecount from a single entry, which suggests one entry per batch. I therefore assert filecount "2" on the first entry and do not assert the size of transferLogs, which the current code does not pin either.

Every existing assertion stays as strict as it was. Each new case adds assertions rather than replacing any. The new paths still end in poll waits for anything answered on a background thread, and in a looper idle before inspecting the UI where the existing tests do so. setUp and tearDown already give each test a fresh ShellPhone and server, so the new tests seed their own notices, version code and files without leaking into the others.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.zenrarex.flyingfile.common.dialog.DialogOneButton;
@@ -98,10 +99,8 @@
 		return null;
 	}
 
-	@Test
-	public void noticesFromTheSideMenuArePagedAndOpenTheirText() throws Exception {
-		// 25 notices make a first page of 20 and a second page of 5, as the asserts below expect.
-		for (int i = 1; i <= 25; i++) server.addNotice("Notice " + i, "Text of notice " + i, "");
+	/** Launches the start screen, opens the notice screen from its side menu and returns its list. */
+	static ExpandableListView openNotices() throws Exception {
 		Activity start = AppStart.launch();
 		start.findViewById(R.id.ImageButton_Tutorial).performClick(); // opens the side menu
 		frames(start);
@@ -109,7 +108,14 @@
 		frames(start);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
-		ExpandableListView list = open(next).findViewById(R.id.ExpandableListView_Notice);
+		return open(next).findViewById(R.id.ExpandableListView_Notice);
+	}
+
+	@Test
+	public void noticesFromTheSideMenuArePagedAndOpenTheirText() throws Exception {
+		// 25 notices make a first page of 20 and a second page of 5, as the asserts below expect.
+		for (int i = 1; i <= 25; i++) server.addNotice("Notice " + i, "Text of notice " + i, "");
+		ExpandableListView list = openNotices();
 		assertTrue("the first page", poll(() -> list.getExpandableListAdapter().getGroupCount() == 20));
 		// Newest first: Notice 25 heads the first page.
 		assertEquals("Notice 25", ((NoticeDomain) list.getExpandableListAdapter().getGroup(0)).notice_subject);
@@ -125,9 +131,25 @@
 	}
 
 	@Test
+	public void aShortNoticeListFitsOnOnePageAndEachNoticeOpensItsOwnText() throws Exception {
+		// 5 notices are fewer than a page of 20, so the first page holds them all.
+		for (int i = 1; i <= 5; i++) server.addNotice("Notice " + i, "Text of notice " + i, "");
+		ExpandableListView list = openNotices();
+		assertTrue("the only page", poll(() -> list.getExpandableListAdapter().getGroupCount() == 5));
+		assertEquals("Notice 5", ((NoticeDomain) list.getExpandableListAdapter().getGroup(0)).notice_subject);
+		assertEquals("Notice 1", ((NoticeDomain) list.getExpandableListAdapter().getGroup(4)).notice_subject);
+		// Newest first puts Notice 3 at group 2; clicking it must load its own text, not the
+		// first notice's, and expand only that group.
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		assertTrue(poll(() -> "Text of notice 3".equals(list.getExpandableListAdapter().getChild(2, 0))));
+		assertTrue(list.isGroupExpanded(2));
+		assertFalse(list.isGroupExpanded(0));
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerForcesTheUpdate() throws Exception {
-		// With 122 from the server the update dialog is expected; the next test sets 121 and
-		// expects none.
+		// With 122 from the server the update dialog is expected; the tests after it set 121 and
+		// 120 and expect none.
 		server.publicVersionCode = 122;
 		Activity start = AppStart.launch();
 		DialogOneButton dialog = updateDialogAfterCheck();
@@ -155,6 +177,19 @@
 	}
 
 	@Test
+	public void anOlderVersionOnTheServerAsksForNoUpdate() throws Exception {
+		// A server code below the one the test above treats as current must not ask for a
+		// downgrade; the app stays open and the With PC button still leads to sign-in.
+		server.publicVersionCode = 120;
+		Activity start = AppStart.launch();
+		assertNull(updateDialogAfterCheck());
+		assertFalse("the app stays open", start.isFinishing());
+		start.findViewById(R.id.FrameLayout_Button_WithPC).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NewLoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	@Config(qualifiers = "ja-w411dp-h891dp-xxhdpi")
 	public void japaneseStartScreenShowsTheBanners() throws Exception {
 		// Banner image paths are built on the same web server address the app talks to.
@@ -167,6 +202,9 @@
 		assertTrue(poll(() -> start.findViewById(R.id.fl_ad5) != null && start.findViewById(R.id.fl_ad5).getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, start.findViewById(R.id.fl_ad4).getVisibility());
 		assertEquals(View.GONE, start.findViewById(R.id.fl_ad0).getVisibility());
+		// iv_ad4 shows the first banner, so its click must open the first banner's link.
+		start.findViewById(R.id.iv_ad4).performClick();
+		assertEquals("https://example.com/one", shadowOf(start).getNextStartedActivity().getDataString());
 		// iv_ad5 shows the second banner, so its click must open the second banner's link.
 		start.findViewById(R.id.iv_ad5).performClick();
 		assertEquals("https://example.com/two", shadowOf(start).getNextStartedActivity().getDataString());
@@ -185,28 +223,66 @@
 		return null;
 	}
 
-	@Test
-	public void pcDownloadIsLoggedAndCountedOnTheAccount() throws Exception {
-		// The agent runs before sign-in, and its folder gets one 3000-byte file for the phone to
-		// list.
+	/**
+	 * Starts the agent before sign-in with the given files (name and size in bytes) in its folder,
+	 * signs in and opens the PC file list; returns the tabs once every file is listed.
+	 */
+	Activity signInWithPcFiles(Map<String, Integer> files) throws Exception {
 		phone.agent().start();
-		Files.write(new File(phone.agent.getFolder(), "photo.jpg").toPath(), new byte[3000]);
+		for (Map.Entry<String, Integer> f : files.entrySet())
+			Files.write(new File(phone.agent.getFolder(), f.getKey()).toPath(), new byte[f.getValue()]);
 		Activity tabs = phone.signIn();
 		assertTrue(poll(phone.agent::isConnected));
 		tabs.findViewById(R.id.ImageButton_Tab_PCFileView).performClick();
 		RecyclerView pcFiles = tabs.findViewById(R.id.RecyclerView_PCFileList);
-		assertTrue(poll(() -> row(pcFiles, "photo.jpg") != null));
-		// Ticks the file's box first; Download acts on the checked files.
-		row(pcFiles, "photo.jpg").findViewById(R.id.ImageButton_FileCheck).performClick();
+		for (String name : files.keySet())
+			assertTrue(name, poll(() -> row(pcFiles, name) != null));
+		return tabs;
+	}
+
+	/** Ticks the named files' boxes on the PC file list, then presses Download, which acts on the checked files. */
+	static void download(Activity tabs, String... names) {
+		RecyclerView pcFiles = tabs.findViewById(R.id.RecyclerView_PCFileList);
+		for (String name : names) row(pcFiles, name).findViewById(R.id.ImageButton_FileCheck).performClick();
 		tabs.findViewById(R.id.Button_Download).performClick();
+	}
+
+	/** The user_info.php query: the email and the SHA-256 of the password inside an XML root. */
+	static String userInfoQuery() {
+		return "<root><service_id>" + ShellPhone.EMAIL + "</service_id><service_pw>" + WebServer.sha256(ShellPhone.PASSWORD) + "</service_pw></root>";
+	}
+
+	@Test
+	public void pcDownloadIsLoggedAndCountedOnTheAccount() throws Exception {
+		// The agent runs before sign-in, and its folder gets one 3000-byte file for the phone to
+		// list.
+		Map<String, Integer> files = new LinkedHashMap<>();
+		files.put("photo.jpg", 3000);
+		Activity tabs = signInWithPcFiles(files);
+		download(tabs, "photo.jpg");
 		assertTrue("the transfer is logged", poll(() -> !server.transferLogs.isEmpty()));
 		Map<String, String> log = server.transferLogs.get(0);
 		assertEquals(ShellPhone.EMAIL, log.get("email"));
 		assertEquals("3", log.get("transfer_type")); // a download from the PC
 		assertEquals("1", log.get("filecount"));
-		// user_info.php is queried with the email and the SHA-256 of the password inside an XML
-		// root; currentdata must reach 3000, the size of the one file downloaded.
-		String query = "<root><service_id>" + ShellPhone.EMAIL + "</service_id><service_pw>" + WebServer.sha256(ShellPhone.PASSWORD) + "</service_pw></root>";
-		assertTrue("the account's data counts the file", poll(() -> ShellPhone.post("user_info.php", query).contains("<user_info_currentdata>3000<")));
+		// currentdata must reach 3000, the size of the one file downloaded.
+		assertTrue("the account's data counts the file", poll(() -> ShellPhone.post("user_info.php", userInfoQuery()).contains("<user_info_currentdata>3000<")));
+	}
+
+	@Test
+	public void pcDownloadOfTwoFilesCountsBoth() throws Exception {
+		// Two files of 3000 and 2000 bytes, ticked together and downloaded in one go.
+		Map<String, Integer> files = new LinkedHashMap<>();
+		files.put("photo.jpg", 3000);
+		files.put("notes.txt", 2000);
+		Activity tabs = signInWithPcFiles(files);
+		download(tabs, "photo.jpg", "notes.txt");
+		assertTrue("the transfer is logged", poll(() -> !server.transferLogs.isEmpty()));
+		Map<String, String> log = server.transferLogs.get(0);
+		assertEquals(ShellPhone.EMAIL, log.get("email"));
+		assertEquals("3", log.get("transfer_type")); // a download from the PC
+		assertEquals("2", log.get("filecount"));
+		// currentdata must reach 5000, the sizes of both files together.
+		assertTrue("the account's data counts both files", poll(() -> ShellPhone.post("user_info.php", userInfoQuery()).contains("<user_info_currentdata>5000<")));
 	}
 }
